Wiping the app's data is all or nothing: apart from lib, every entry in the app's data directory goes. A caller that wants a clean start but needs to hold on to, say, a folder of downloaded files or one database has no way to say so, and never learns when something could not be deleted. Let a caller name files or folders under the data directory that must survive the wipe, with everything else still removed, and tell that caller whether the rest really went. Existing calls that name nothing must keep wiping exactly what they wipe today.

Today clearApplicationData takes only a Context. It finds the parent of the cache directory, lists it, and hands every child except lib to deleteDir. That lib comparison is the only exception there is, it is fixed in the code, and it applies to top-level names alone. So the decision about what survives belongs entirely to this method, and a caller has no say in it.

The second gap sits right beside the first. deleteDir already returns a boolean, false when some child cannot be deleted, but clearApplicationData drops that value and is itself void. A caller who asks for a selective wipe cares about both halves of the answer: the named things stayed, and the other things went. Since the information is already computed, I want the selective form to pass it on.

GroupJumpApplication calls CommonUtils.INSTANCE.clearApplicationData(context), so the one-argument method has to stay as it is in name, parameter and void return. I turn it into a short delegation with an empty set and put the work into a second method that also takes a Collection of paths and returns a boolean. With an empty set nothing matches and nothing is held back, so that call deletes the same entries in the same order, and it still ignores failures.

The simplest alternative would be a list of extra top-level names checked next to lib. I do not think that is enough. The top-level folders are coarse: keeping one database would mean keeping all of databases, and keeping one downloaded folder would mean keeping all of files. Paths relative to the data directory cover the coarse case as well as the fine one, because a plain name such as files is also a valid relative path.

Relative paths do mean the exception can lie deep inside a folder, so the check has to live in deleteDir and not only in the top loop. I resolve each path against appDir once, collect the resulting File objects in a set, and pass that set down the recursion. The recursion builds its own File objects from the same appDir, one name at a time, and File compares by path, so the two meet without any string handling of my own.

Inside deleteDir there are two distinct situations. If the entry itself is in the set, it returns true at once, before listing children, which means a kept folder keeps its whole content. If the entry is a directory that merely leads to a kept file, its other children must still be deleted, but the directory cannot be. Without special care dir.delete() would fail on it because it is not empty, and the method would report false for something that went exactly as asked. Worse, that false would make the parent stop at once and leave later siblings in place. So after the loop I ask whether any kept file lies below the directory, and return true if so.

For that question I walk up from each kept file with getParentFile and compare every ancestor with the directory. A startsWith test on path strings looks shorter, but it would take files2/a for something inside files unless the separator were handled too. Comparing File objects step by step avoids that trap, and the number of kept paths is likely to be tiny, so the cost of the walk does not matter.

Take a data directory with cache, lib and files, where files contains a folder maps and a file log.txt. Under the present code cache and files go completely, maps included, and only lib remains. With files/maps named as kept, cache is deleted, files is entered, maps is recognised and left untouched with its content, log.txt is deleted, and files stays because maps is below it. If all deletions succeed the method returns true. The one-argument call on the same directory still ends with lib alone.

A path that does not exist needs a decision. If files/missing went into the set unchecked, files would be emptied and then left behind as an empty folder for the sake of something that was never there. I therefore add a path only if the file exists when the wipe starts. With files/missing as the only named path, files is deleted like any other entry, and the result is still true, since nothing that should have gone is left over.

Failures keep their present shape. deleteDir still stops at the first child it cannot delete within one top-level entry, and the top loop still goes on to the next entry. I only record that a false came back. That is why the result is held in a variable and returned at the end, and not returned from inside the loop: an early return would leave later entries in place that are removed today. If the data directory does not exist there is nothing to delete, and the answer is true.

There is a limit worth writing down for callers. Because the match is on the path as composed, something like files/./maps names an existing folder but never equals the path the recursion builds, so it would not be protected. Resolving canonical paths would deal with that, but it brings in an IOException and the question of symbolic links, which seems too much for a helper whose callers will probably pass constants. The method's comment asks for paths without such parts. The comments that say every other entry is deleted, and that the result of deleteDir goes unchecked, also stop being true and need new wording.

Tests should run against a temporary directory with a Context whose getCacheDir points inside it. I would pin down that the one-argument call leaves only lib, that a kept nested folder survives with its content while its siblings disappear, that a kept single file holds the folders above it, and that a missing path holds nothing back. A case with files2/a kept next to a files folder guards the ancestor check. An undeletable file is harder to arrange portably, but the false result, with later entries still gone, deserves a case if the test platform allows it.

@@ -4,7 +4,8 @@
  * and return null for a null context, a missing key or an empty value. The token reader returns an
  * empty string in those cases and the notification flag falls back to true. clearApplicationData
  * walks the directory holding the cache folder and removes each entry except lib through the
- * recursive deleteDir.
+ * recursive deleteDir. A caller can name further paths under that directory that have to survive
+ * the wipe, and is then told whether everything else is gone.
  */
 package com.meldetor.jumpsite.helpers;
 
@@ -17,6 +18,10 @@
 import com.meldetor.groupjump.models.social.groups.Group;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum CommonUtils {
 
@@ -88,35 +93,92 @@
         return group;
     }
 
+    /**
+     * Wipes the app's data directory and keeps only the lib entry.
+     */
     public void clearApplicationData(Context context) {
+        clearApplicationData(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Wipes the app's data directory like the method above, but also leaves the given paths in
+     * place, together with the folders that lead to them. A kept folder keeps all its content.
+     *
+     * @param keptPaths paths relative to the data directory, such as "files/maps", without "." or
+     *                  ".." parts; a path that does not exist is ignored
+     * @return true if everything that was not to be kept is gone, false if at least one entry
+     * could not be deleted
+     */
+    public boolean clearApplicationData(Context context, Collection<String> keptPaths) {
         File cache = context.getCacheDir();
         // The parent of the cache directory is the app's data root, so the folders beside cache
         // are removed too, not only the cache.
         File appDir = new File(cache.getParent());
+        Set<File> kept = new HashSet<File>();
+        for (String path : keptPaths) {
+            File file = new File(appDir, path);
+            // A path that is not there must not hold back the folders above it.
+            if (file.exists()) {
+                kept.add(file);
+            }
+        }
+
+        boolean cleared = true;
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
-                // The lib entry is skipped and kept; every other entry is deleted.
+                // The lib entry is skipped and kept; every other entry is deleted, apart from the
+                // kept paths.
                 if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
+                    // An entry that fails does not stop the ones after it.
+                    if (!deleteDir(new File(appDir, s), kept)) {
+                        cleared = false;
+                    }
                 }
             }
         }
+
+        return cleared;
+    }
+
+    /**
+     * Tells whether one of the kept files lies somewhere below the directory.
+     */
+    private boolean holdsKept(File dir, Set<File> kept) {
+        for (File file : kept) {
+            File parent = file.getParentFile();
+            while (parent != null) {
+                if (parent.equals(dir)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+
+        return false;
     }
 
     /**
      * Works depth first and returns false at the first child it cannot delete, leaving the rest in
-     * place; clearApplicationData does not check the result.
+     * place. Kept files and the directories above them stay and do not count as a failure.
      */
-    private boolean deleteDir(File dir) {
+    private boolean deleteDir(File dir, Set<File> kept) {
+        // A kept folder is not entered, so everything inside it stays as well.
+        if (kept.contains(dir)) {
+            return true;
+        }
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                boolean success = deleteDir(new File(dir, children[i]), kept);
                 if (!success) {
                     return false;
                 }
             }
+        }
+        // A directory above a kept file is not empty after the loop, so it stays too.
+        if (holdsKept(dir, kept)) {
+            return true;
         }
         // A directory is removed only after its children, since File.delete fails on a non-empty
         // directory; a plain file skips the loop and is deleted directly.
